The station adapter can only show the list it was built with. When the stations change, whether from a search filter, a refreshed feed or a renamed station, a screen has to build a new adapter or redraw every row. Every logo then goes back through Glide and flickers, and the scroll position jumps. We want to be able to hand the adapter a new station list and have only the rows that really differ change, with animation. A tap must still report the station's current place in the list, even after rows have moved.

Today the adapter holds the ArrayList it receives in its constructor, and nothing in its public surface lets a caller change that list. Every screen that uses it builds a new RadioAdapter. The search screen passes listFiltered, and the radio and podcast fragments build one adapter for grid mode and another for list mode. A screen that wants to show different stations has two choices, and both are heavy. It can call notifyDataSetChanged, which rebinds every row. Or it can build a new adapter, which recreates every view holder. Either way onBindViewHolder runs loadLogo for every row. For remote logos that means a new Glide request showing R.drawable.box as the placeholder, and for recordings it means getAudioAlbumImageContentUri runs again. Rows whose station did not change still flash.

The obvious fix is to compute a diff between the old and the new station lists and dispatch it. DiffUtil ships in the same androidx recyclerview artifact that already provides RecyclerView, so it needs only a new import. I prefer it to the individual notifyItemInserted and notifyItemRemoved calls, because callers would have to work out those ranges themselves. I prefer it to ListAdapter too, because that would change the superclass and the constructor that six call sites rely on.

Diffing reveals a bug in the current click handling. The lambda captures the final int position it was bound with. A diff that moves a row does not rebind it, so after a move a tap would report the old index. Take an old list A(url u1, "Alpha", logo L1), B(url u2, "Beta", L2) and a new list B, A. The holder showing B was bound at 1 and now sits at 0, but its listener would still call onClickView(1). The screen probably looks up its own list at that index and would start A instead of B. So the listener must read holder.getAdapterPosition() when the row is tapped, and ignore the tap when that returns RecyclerView.NO_POSITION, which can happen during a removal animation. The connectivity check stays exactly where it is, after the position is known and at tap time.

That same lookup also bears on where the new data should live. The listener hands a bare position back to the screen, and the screen probably resolves it against the list it passed to the constructor. If the new update method replaced latestResults with a fresh list, the screen's own list and the adapter's rows would drift apart, and positions would point at the wrong station. So the method writes the new contents into the same list object, with clear followed by addAll. That list then stays the single source of truth for both sides. I will say this on the field, because it is the one non-obvious thing about that list's lifetime.

The diff needs the old contents intact while it runs. DiffResult calls back into the callback during dispatchUpdatesTo, through getChangePayload for changed items. For that reason the method first copies the current contents into a snapshot and copies the incoming stations into a second list. Only after that does it clear and refill latestResults, and then it dispatches. Copying the incoming list also covers a caller that passes the very list the adapter already holds. No aliasing breaks in that case. The diff simply finds nothing to change, because the caller's edits happened before the adapter could see the old state. The method's comment warns about that case and asks callers to pass a separate list.

Identity is the next question. RadioModel exposes radioURL directly, and that URL is also what loadLogo checks for recordings, so it is the natural key. A station with a null radioURL cannot be told apart that way. In that case I fall back to reference equality, so two distinct URL-less stations are never merged into one row. For contents, the row shows getRadioName, and loadLogo depends on getLogoImg and on radioURL, which is already equal within a match. Comparing name and logo with Objects.equals covers exactly what the row displays, and it is null-safe.

A name change alone should not make the logo blink. When the logo values match, getChangePayload returns a private marker object, and a new three-argument onBindViewHolder looks for it. If every payload is that marker, only holder.name is updated. An empty payload list or any other payload goes to super, which calls the existing two-argument bind, so a full rebind behaves exactly as it does today. I check every payload, not only the first, because RecyclerView can merge several pending changes for one row. Skipping the click listener in the name-only path is safe only because the listener no longer captures a position. That dependency is why the two changes belong together.

Take the earlier example again, but with the new list being B, A'(u1, "Alpha FM", L1). Today the screen would rebuild the adapter or call notifyDataSetChanged, and both rows would reload their logos. With the new method the diff matches u1 and u2, reports a move, and reports a change on A' with the name marker, since L1 equals L1. B's row slides to the top without rebinding, and A's row has only its text set to "Alpha FM". A tap on the top row reads adapter position 0 and reports 0. At that index the caller's list, refilled in place, now holds B.

Grid and list mode are not affected. The layout is still chosen in onCreateViewHolder from the grid flag, and diff dispatch only ever reuses holders of the existing view type. loadLogo's signature and behaviour stay the same, so FavoriteAdapter's static call is unaffected. The constructor stays as it is, and every existing construction compiles and behaves as before. A screen that never calls the new method notices only one thing: a tap now reports where the row currently sits, which for an unchanged list is the same number as before.

The file header describes the adapter's behaviour, so it needs a sentence about in-place updates. Its description of the tap, where either the listener gets the position or the internet dialog appears, stays accurate.

A test should check four things. Updating from [A, B] to [B, A] leaves the caller's list reading [B, A] and leads a click on the first row to onClickView(0). A rename with an unchanged logo produces only the name payload and never calls loadLogo. A logo change produces a full rebind. Two stations with null URLs are treated as different items. A test should also check that passing the adapter's own list is harmless and changes nothing.

@@ -4,6 +4,9 @@
  * position or an internet-error dialog appears. loadLogo is shared with FavoriteAdapter:
  * recordings show their embedded album art, and other stations load a logo URL through Glide with
  * a box image as both placeholder and error.
+ *
+ * A new station list can be applied in place: rows are matched by stream URL and only the ones
+ * that differ are animated, and a row whose name alone changed keeps its logo as shown.
  */
 package com.app.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.InterfaceRadio.MyOnClickListener;
@@ -25,6 +29,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Station list shown as grid cells or as one-column rows. A tap is passed to the listener by
@@ -33,6 +39,10 @@
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioViewHolder> {
 
     private Activity activity;
+    /**
+     * The list the caller passed in. {@link #updateStations} rewrites it in place, so a caller that
+     * looks up the clicked position in its own list still finds the station that was tapped.
+     */
     private ArrayList<RadioModel> latestResults;
     private Utility utility;
     private MyOnClickListener onClickListener;
@@ -63,19 +73,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RadioViewHolder holder, final int position) {
+    public void onBindViewHolder(RadioViewHolder holder, int position) {
         RadioModel item = latestResults.get(position);
         loadLogo(activity, utility, item, holder.logo);
         holder.name.setText(item.getRadioName());
         holder.itemView.setOnClickListener(v -> {
+            // Read when tapped: after a diffed update a row can move without being rebound, so the
+            // position it was bound at may no longer be its place in the list.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Checked at tap time rather than bind time, so a row bound while offline still works
             // once the connection returns.
             if (utility.checkInternetConnection()) {
-                onClickListener.onClickView(position);
+                onClickListener.onClickView(current);
             } else {
                 utility.SweetAlertInternetError(activity, 1);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RadioViewHolder holder, int position, List<Object> payloads) {
+        // A name-only change skips loadLogo, so the logo already shown does not fall back to the
+        // placeholder while the same image is loaded again.
+        if (!payloads.isEmpty() && onlyNameChanged(payloads)) {
+            holder.name.setText(latestResults.get(position).getRadioName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyNameChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,6 +134,65 @@
         }
     }
 
+    /**
+     * Replaces the shown stations with {@code stations} and animates only the rows that differ.
+     * The new contents are written into the list given to the constructor, so pass a separate
+     * list rather than that same list after changing it.
+     */
+    public void updateStations(List<RadioModel> stations) {
+        ArrayList<RadioModel> oldList = new ArrayList<>(latestResults);
+        ArrayList<RadioModel> newList = new ArrayList<>(stations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiff(oldList, newList));
+        latestResults.clear();
+        latestResults.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final Object PAYLOAD_NAME = new Object();
+
+    private static class StationDiff extends DiffUtil.Callback {
+        private final List<RadioModel> oldList;
+        private final List<RadioModel> newList;
+
+        StationDiff(List<RadioModel> oldList, List<RadioModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RadioModel before = oldList.get(oldPosition);
+            RadioModel after = newList.get(newPosition);
+            // Stations without a URL cannot be matched by it, so only the same object counts.
+            return before.radioURL != null ? before.radioURL.equals(after.radioURL) : before == after;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RadioModel before = oldList.get(oldPosition);
+            RadioModel after = newList.get(newPosition);
+            return Objects.equals(before.getRadioName(), after.getRadioName())
+                    && Objects.equals(before.getLogoImg(), after.getLogoImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same URL and same logo means only the name differs, so the logo need not reload.
+            return Objects.equals(oldList.get(oldPosition).getLogoImg(), newList.get(newPosition).getLogoImg())
+                    ? PAYLOAD_NAME : null;
+        }
+    }
+
     static class RadioViewHolder extends RecyclerView.ViewHolder {
         private ImageView logo;
         private TextView name;
